On the account settings screen, changing the push or public-profile toggle without a usable login opens the login screen and forgets the choice. After logging in, the user returns to a toggle that was flipped but never saved.

Carry the choice through login instead. Once a user is available, save the one setting that was changed and leave the other as the account has it. Send nothing if the account already matches or that setting's row is no longer offered. If login is abandoned, the toggle should go back to the stored state. The choice should survive the screen being recreated meanwhile.

Both toggle listeners do the same thing today: they call updateProfile with the current state of toggleBtnPush and toggleBtnOpenPhone. That method sends the update only when isLogIn is true and a stored user exists. Otherwise, as its own comment says, it opens the login screen with plain startActivity, so onActivityResult is not called on return. The two booleans the user just expressed are dropped there, and nothing in the activity remembers that a change was asked for.

The visible result is worse than a lost click. By the time onClick runs the ToggleButton has already flipped, so after the login screen closes the toggle still shows the new position although no request was made. The refresh calls in onActivityResult would correct the picture, but they never run on this path. The user sees push switched on and has every reason to believe it is saved.

This matters in the state where the screen believes it is logged in but no user is stored, because updateProfile requires both. I infer that the rows are shown without checking for a stored user, so that is probably the main way a person reaches this path. A login that ends elsewhere while the screen is open would be another.

The simplest repair would be to start login for a result and let the existing refresh put the toggle back. That would be honest but mildly annoying: the user logs in precisely because they wanted to change a setting, and then has to change it again. Since the screen already regains control after login through the login row, finishing the original action costs little more than remembering it.

What has to be remembered is the important decision. Keeping both booleans and replaying updateProfile with them looks tempting, but it would be wrong. With no stored user, both toggles probably read off, so the value of the toggle that was not touched says nothing about the account. Replaying the pair would overwrite a real setting with a placeholder. I therefore keep only which toggle was clicked and its new value, and take the other one from the account after login.

Take an account whose push flag is false and public-profile flag is true, opened here with no stored user, so both toggles show off. The user switches push on. At present updateProfile receives true and false, opens login and sends nothing. With the change, pendingToggle is TOGGLE_PUSH and pendingChecked is true; after login the refresh shows push off and public profile on, the push toggle is set on, and updateProfile receives true and true. Replaying the original pair would have sent true and false and quietly made the profile private.

The order inside onActivityResult makes this work. refreshLoginViews and refreshUserState already run first, and the latter resets the toggles from the stored user. Only then do I apply the remembered choice, so the untouched toggle already holds the account's value when both are read. setChecked does not invoke a click listener, so setting the toggle cannot start a second round. If the request then fails, the existing failure handling resets the toggles from the stored user, as it does for an ordinary click.

If login is abandoned there is still no usable login, and the remembered choice is discarded. Because the refresh has run by then, the toggle is back at the stored state instead of staying flipped. I decide this from the application state and not from the result code, since the login row already refreshes whatever result arrives and I do not want to rely on a code the login screen may not set. It still has to be checked that login stores the user before it closes.

There is a case where nothing needs sending. If the account that logs in already has push on and the user had asked for push on, the refreshed toggle equals the remembered value, and I return without a request. That avoids a waiting dialog and a success message for a change that did not happen.

A second case concerns the public-profile toggle. Its row is not always offered, and the login may leave it hidden. Applying a choice the user can no longer see or reverse would be a poor surprise, especially for a setting about being public, so I apply the choice only when its row is visible after the refresh. The push row goes through the same check, which keeps the rule uniform.

The login screen can stay open long enough for this activity to be destroyed and recreated, for instance by a rotation. A plain field would be lost, and the result would then arrive at a fresh instance with nothing to apply. Saving the two values in onSaveInstanceState and reading them back in onCreate covers that, because the result is delivered after onCreate. By then the views are bound as well, so the toggles can be touched safely.

The new return path needs its own request code. The login row uses a bare 1 and only wants the refresh, so I name that value REQUEST_LOGIN, leave it at 1, and use a separate REQUEST_LOGIN_FOR_TOGGLE for clicks on a toggle. The choice is cleared as soon as it is looked at, so a later visit to login cannot replay an old one.

I leave updateProfile with its signature and its own fallback to login. It receives two booleans and cannot tell which one the user changed, so it is the wrong place to remember a choice; the listeners know, and they go through onToggleClick. The condition for sending moves into canUpdateProfile so that the three places asking the question cannot drift apart. With a stored user and an active login, a click still ends in updateProfile with the same two values as before. The account screen opens this activity by class alone, and that is unaffected.

A test should pin the pair passed on after login, with the untouched setting on in the account, because that is the mistake a later simplification would most easily bring back. It should also cover an abandoned login with the toggle back at its stored state, an account that already matches with no request made, a hidden row with no request made, and recreation of the activity between the click and the result. One thing I would check by hand is that the waiting dialog opens cleanly when the update starts from onActivityResult, just before the activity resumes.

@@ -1,7 +1,9 @@
 /*
  * Account settings screen with push-notification and public-profile toggles, the app version, and
  * rows for password change, country, about, and login or logout. A click on either toggle sends
- * both current toggle states as a profile PUT request. On success the returned user is stored in
+ * both current toggle states as a profile PUT request. Without a usable login the click opens the
+ * login screen first, and the clicked toggle is remembered and applied to the account on return.
+ * On success of the PUT request the returned user is stored in
  * the application object and in SharedConfig; on failure the toggles are reset from the stored
  * user by refreshUserState. Logout sends a DELETE request, and either outcome clears local login
  * state, posts events and finishes the screen. refreshLoginViews and refreshUserState read shared
@@ -49,6 +51,25 @@
 
 public class UserSetActivity extends BaseActivity {
     /**
+     * Login opened from the login row. The result only refreshes the screen.
+     */
+    private static final int REQUEST_LOGIN = 1;
+    /**
+     * Login opened by a click on a toggle. The result also applies the remembered choice.
+     */
+    private static final int REQUEST_LOGIN_FOR_TOGGLE = 2;
+
+    /**
+     * Values of pendingToggle.
+     */
+    private static final int TOGGLE_NONE = 0;
+    private static final int TOGGLE_PUSH = 1;
+    private static final int TOGGLE_OPEN_PHONE = 2;
+
+    private static final String KEY_PENDING_TOGGLE = "pending_toggle";
+    private static final String KEY_PENDING_CHECKED = "pending_checked";
+
+    /**
      * These fields are filled by ButterKnife.bind in onCreate and set back to null by
      * ButterKnife.unbind in onDestroy.
      */
@@ -68,11 +89,24 @@
      * refreshUserState call rather than kept in step with it.
      */
     DjiUserModel djiUser;
+    /**
+     * The toggle whose click is waiting for a login, or TOGGLE_NONE, and the state it was clicked
+     * to. The other toggle is not remembered, because without a stored user its state says nothing
+     * about the account.
+     */
+    private int pendingToggle = TOGGLE_NONE;
+    private boolean pendingChecked;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
         Ln.e("onActivityResult requestCode = " + requestCode + " resultCode = " + resultCode);
         refreshLoginViews();
         refreshUserState();
+        // This must follow refreshUserState, which loads the toggles from the user who has just
+        // logged in.
+        if (requestCode == REQUEST_LOGIN_FOR_TOGGLE) {
+            applyPendingToggle();
+        }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -87,6 +121,21 @@
         mHeader.setCenterText(R.string.user_center_set, null);
         initView();
         mApplication.setUserSetActivity(this);
+        // The login result is delivered after onCreate, so a choice restored here is still applied.
+        if (savedInstanceState != null) {
+            pendingToggle = savedInstanceState.getInt(KEY_PENDING_TOGGLE, TOGGLE_NONE);
+            pendingChecked = savedInstanceState.getBoolean(KEY_PENDING_CHECKED, false);
+        }
+    }
+
+    /**
+     * Keeps the remembered choice when this screen is destroyed while the login screen is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TOGGLE, pendingToggle);
+        outState.putBoolean(KEY_PENDING_CHECKED, pendingChecked);
     }
 
     @Override
@@ -100,18 +149,19 @@
         refreshLoginViews();
         // By the time onClick runs, the ToggleButton has already flipped, so isChecked is the new
         // value. Both states are always sent together; for example, switching push on while the
-        // profile toggle is off sends push true and public profile false.
+        // profile toggle is off sends push true and public profile false. Without a usable login,
+        // onToggleClick remembers the clicked toggle and opens the login screen instead.
         toggleBtnPush.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateProfile(toggleBtnPush.isChecked(), toggleBtnOpenPhone.isChecked());
+                onToggleClick(TOGGLE_PUSH, toggleBtnPush.isChecked());
             }
         });
 
         toggleBtnOpenPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateProfile(toggleBtnPush.isChecked(), toggleBtnOpenPhone.isChecked());
+                onToggleClick(TOGGLE_OPEN_PHONE, toggleBtnOpenPhone.isChecked());
             }
         });
 
@@ -169,22 +219,69 @@
                                 }
                             });
                 } else {
-                    // Request code 1 brings control back to onActivityResult, which refreshes the
+                    // REQUEST_LOGIN brings control back to onActivityResult, which refreshes the
                     // screen whatever code or result arrives.
-                    startActivityForResult(new Intent(UserSetActivity.this, UserLoginActivity.class), 1);
+                    startActivityForResult(new Intent(UserSetActivity.this, UserLoginActivity.class),
+                            REQUEST_LOGIN);
                 }
             }
         });
     }
 
     /**
+     * A profile update needs both the login flag and a stored user.
+     */
+    private boolean canUpdateProfile() {
+        return mApplication.isLogIn() && mApplication.getDjiUser() != null;
+    }
+
+    /**
+     * Sends both toggle states at once when an update is possible. Otherwise it remembers only the
+     * clicked toggle and opens the login screen for a result, so that onActivityResult can finish
+     * the change.
+     */
+    private void onToggleClick(int toggle, boolean isChecked) {
+        if (canUpdateProfile()) {
+            updateProfile(toggleBtnPush.isChecked(), toggleBtnOpenPhone.isChecked());
+            return;
+        }
+        pendingToggle = toggle;
+        pendingChecked = isChecked;
+        startActivityForResult(new Intent(UserSetActivity.this, UserLoginActivity.class),
+                REQUEST_LOGIN_FOR_TOGGLE);
+    }
+
+    /**
+     * Applies the remembered choice to the user who has just logged in. The toggles must already
+     * be refreshed from that user, so the toggle that was not clicked sends the account's own
+     * value. The choice is used at most once, and is dropped when the login was abandoned.
+     */
+    private void applyPendingToggle() {
+        int toggle = pendingToggle;
+        pendingToggle = TOGGLE_NONE;
+        if (toggle == TOGGLE_NONE || !canUpdateProfile()) {
+            return;
+        }
+        ToggleButton button = toggle == TOGGLE_PUSH ? toggleBtnPush : toggleBtnOpenPhone;
+        View row = toggle == TOGGLE_PUSH ? layoutPush : layoutContactInformation;
+        // A setting whose row is hidden after the login could not be seen or undone here, and one
+        // that already has the wanted value needs no request.
+        if (row.getVisibility() != View.VISIBLE || button.isChecked() == pendingChecked) {
+            return;
+        }
+        button.setChecked(pendingChecked);
+        updateProfile(toggleBtnPush.isChecked(), toggleBtnOpenPhone.isChecked());
+    }
+
+    /**
      * Sends an update only when isLogIn is true and a stored user exists. Otherwise it opens the
-     * login screen with plain startActivity, so onActivityResult is not called on return.
+     * login screen with plain startActivity, so onActivityResult is not called on return. Clicks
+     * on the toggles go through onToggleClick, which handles the missing login itself.
      */
     final void updateProfile(boolean isAllowPush, boolean isPublicProfile){
         Ln.e("getUpdateProfile");
         djiUser = mApplication.getDjiUser();
-        if (mApplication.isLogIn() && djiUser != null) {
+        if (canUpdateProfile()) {
             DjiUserUpdateModel userUpdate = new DjiUserUpdateModel();
             userUpdate.setAllow_push_notification(isAllowPush);
             userUpdate.setPublic_profile(isPublicProfile);
